The four quantity buttons in the part-replacement list each carry their own copy of the code that saves the new quantity to the local database when the screen runs in offline mode. The copies differ only in which of the two stored part entries they update, one for install and one for removal. That makes any fix to the save path a four-place job, and a slip in one copy is easy to miss. The save logic should live in one place, with the same results as today for every button, mode and failure case.

Today every quantity listener in setOld and setNew builds its own save step. Each copy checks `isline.equals("0")`, reloads `partDess` through `partDao.selectPartDes(modelId)`, looks up the Parts rows for `partDess.get(i).getIds()`, sets the quantity on one entry and calls `partDao.update`. A `DbException` is caught and printed. The removal half writes to `lstPart.get(1)` and the install half writes to `lstPart.get(0)`. Apart from that index and the indentation, the four blocks are the same. The explanatory comments about position matching and swallowed failures sit on only one of them, the removal minus button.

That is the weakness I want to remove. The persistence rule is the most fragile part of this adapter. It depends on PartDes order matching adapter positions and on the Parts list holding install at 0 and removal at 1. Yet it is spread over four listeners, so a correction has to be made four times. The copies differ by a single digit, and a reviewer comparing them has to confirm each one by eye.

My plan is a private method, `saveQty(int i, int partIndex, double qy)`, that holds the whole save step. It returns early unless `isline` equals "0" and otherwise runs the same select, lookup, set and update sequence against `lstPart.get(partIndex)`. The existing catch stays. Each listener keeps computing `qy` exactly where it does now and then calls `saveQty(i, 1, qy)` for the removal half or `saveQty(i, 0, qy)` for the install half, immediately before `item.setQty(qy)` and the label update. The write-then-update order is preserved, so the in-memory quantity still changes even when the database write fails and is only printed.

The code suggests a larger merge: one generic listener builder that takes the quantity TextView and the part index and serves all four buttons. I don't take it, because the two minus buttons are not actually symmetric. On the removal half, `item.getQty() > 1` is checked first and the datasource check is nested inside it. So at quantity 1 with a datasource of 2, tapping minus does nothing silently. On the install half, the datasource check comes first, so the same tap shows the "自动生成件不允许修改数量" toast. Folding the listeners together would force a choice between those behaviours and change what users see. Extracting only the save step removes the bulk of the duplication, about a dozen lines per button, without touching any decision a user can observe.

I keep `partDess` as the field it is rather than making it a local inside the helper. Its comment says it is overwritten by every persisted click, and that stays true because the helper assigns it exactly as the inline code did. The `setNew` javadoc, which says database writes go to index 0 rather than index 1, also stays accurate. The comments that explained the position matching, the index-1 assumption and the swallowed failure move onto the helper, so they now describe the one place where that logic lives. The worked example on the install plus button keeps its meaning: a tap at quantity 3 still writes 4 to the index 0 Parts entry and then updates the item and its label.

Here is an example with `isline` "0". The removal plus button is tapped on row 2 with the item at quantity 2 and a datasource other than 2. Under the present lines, `qy` becomes 3.0, the Parts list for `partDess.get(2)` is fetched, its entry at index 1 gets quantity 3.0 and is updated, and then the item and the `oldqty` label show 3. Under the new lines, `saveQty(2, 1, 3.0)` performs the same fetch and write on index 1, and the item and label then show 3. With `isline` "1", which some callers pass, the present code skips the whole block. The helper returns before touching the DAO, and the item still becomes 3 in memory only.

Failure cases carry over unchanged. A `DbException` from any DAO call is still caught and printed, and the quantity change still shows on screen. Failures that are not `DbException` were never caught and still are not. For example, `partDess.get(i)` out of range when the PartDes rows are fewer than the adapter rows, or `lstPart.get(1)` on a list holding only one entry, still propagate out of the click exactly as before. A null `isline` would still throw on `equals`. Callers only ever pass "0" or "1", so this does not arise in practice, and guarding against it would be a behaviour change outside this task.

Nothing visible to callers changes. The constructor signature, the fields and `getView` are untouched, and the helper is private. The fixtype 10 and datasource 2 guards stay inside each listener in their current order, with their current toast texts. No stored format changes, because the same Parts entries receive the same quantity values through the same `partDao.update` call.

A test should pin down the mapping between halves and indexes, since that is now a single argument per call site. Run with `isline` "0" and a fake `IPartDao` returning two Parts for the row. Tapping either removal button should update only the entry at index 1, tapping either install button only the entry at index 0, and the stored quantity should equal the new on-screen value. With `isline` "1", the DAO should see no calls at all. A further case should confirm that a `DbException` thrown by the fake still leaves the item's quantity changed and the label updated.

@@ -177,24 +177,8 @@
 				} else {
 					double qy = item.getQty();
 					qy = qy - 1;
-					//isline为"0"时把修改数量存到本地数据库
-					if (isline.equals("0")) {
-						// Relies on PartDes rows being in the same order as adapter positions. For
-						// the removal half the Parts entry at index 1 is updated, which assumes
-						// index 0 is the install part.
-						try {
-							partDess = partDao.selectPartDes(modelId);
-							List<Parts> lstPart=partDao.selectParts(partDess.get(i).getIds()+"");
-							if (lstPart!=null&&lstPart.size()>0) {
-								lstPart.get(1).setQty(qy);
-								partDao.update(lstPart.get(1));
-							}
-						} catch (DbException e) {
-							// A failed database write is only printed, and the on-screen quantity
-							// below still changes.
-							e.printStackTrace();
-						}
-					}
+					// The removal half is stored in the Parts entry at index 1.
+					saveQty(i, 1, qy);
 					item.setQty(qy);
 					holder.oldqty.setText(item.getQty() + "");
 				}
@@ -212,19 +196,7 @@
 			} else {
 				double qy = item.getQty();
 				qy = qy + 1;
-				//isline为"0"时把修改数量存到本地数据库
-				if (isline.equals("0")) {
-					try {
-						partDess = partDao.selectPartDes(modelId);
-						List<Parts> lstPart=partDao.selectParts(partDess.get(i).getIds()+"");
-						if (lstPart!=null&&lstPart.size()>0) {
-							lstPart.get(1).setQty(qy);
-							partDao.update(lstPart.get(1));
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
+				saveQty(i, 1, qy);
 				item.setQty(qy);
 				holder.oldqty.setText(item.getQty() + "");
 			}
@@ -263,19 +235,8 @@
 			} else if (item.getQty() > 1) {
 				double qy = item.getQty();
 				qy = qy - 1;
-				//isline为"0"时把修改数量存到本地数据库
-				if (isline.equals("0")) {
-					try {
-						partDess = partDao.selectPartDes(modelId);
-						List<Parts> lstPart=partDao.selectParts(partDess.get(i).getIds()+"");
-						if (lstPart!=null&&lstPart.size()>0) {
-							lstPart.get(0).setQty(qy);
-							partDao.update(lstPart.get(0));
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
+				// The install half is stored in the Parts entry at index 0.
+				saveQty(i, 0, qy);
 				item.setQty(qy);
 				holder.newqty.setText(item.getQty() + "");
 			}
@@ -294,25 +255,36 @@
 			if (new_datasource == 2) {
 				Toast.makeText(ctx,"自动生成件不允许修改数量，如需修改请删除重新添加",Toast.LENGTH_LONG).show();
 			} else {
-				//isline为"0"时把修改数量存到本地数据库
-				if (isline.equals("0")) {
-					try {
-						partDess = partDao.selectPartDes(modelId);
-						// Example: a tap at quantity 3 writes 4 to the index 0 Parts entry, then
-						// updates the item and its label.
-						List<Parts> lstPart=partDao.selectParts(partDess.get(i).getIds()+"");
-						if (lstPart!=null&&lstPart.size()>0) {
-							lstPart.get(0).setQty(qy);
-							partDao.update(lstPart.get(0));
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
+				// Example: a tap at quantity 3 writes 4 to the index 0 Parts entry, then
+				// updates the item and its label.
+				saveQty(i, 0, qy);
 				item.setQty(qy);
 				holder.newqty.setText(item.getQty() + "");
 			}
 		});
+	}
+
+	/**
+	 * Writes a changed quantity to the local database when isline is "0", and does nothing
+	 * otherwise. Relies on PartDes rows being in the same order as adapter positions. partIndex
+	 * picks the Parts entry: 0 for the install part, 1 for the removal part. A failed database
+	 * write is only printed, and the caller still changes the on-screen quantity afterwards.
+	 */
+	private void saveQty(final int i, final int partIndex, final double qy) {
+		//isline为"0"时把修改数量存到本地数据库
+		if (!isline.equals("0")) {
+			return;
+		}
+		try {
+			partDess = partDao.selectPartDes(modelId);
+			List<Parts> lstPart=partDao.selectParts(partDess.get(i).getIds()+"");
+			if (lstPart!=null&&lstPart.size()>0) {
+				lstPart.get(partIndex).setQty(qy);
+				partDao.update(lstPart.get(partIndex));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
